When no migration path exists between a stored database file and the current schema, Room drops every table and starts again empty. Nothing in the app can find out that this happened, so sign-out records and picture uploads that had not been sent yet vanish without a word, and the empty lists look like finished work. The app should be able to ask whether opening the database discarded the stored tables, and which schema version they had, so that it can warn the courier once. Migrations, the fallback itself and existing callers must keep working as they do today.

The builder registers the migration steps and then calls fallbackToDestructiveMigration(). That call is a deliberate choice: a file that Room cannot migrate should not crash the app. The comment above buildDatabase already says that the fallback loses stored rows, but the code tells nobody when it happens. The database that comes back is valid and empty, exactly like the one on a fresh install.

That matters because of what the tables hold. The DAOs serve order sign-outs and picture uploads, and the courier screen derives its badge count from the orders. After a drop that count probably falls to zero, which reads as "everything is done". I want to keep the fallback and make its use observable. Removing it would turn the silent loss into an exception on open, which is a different policy and not what is asked for.

Room offers the right hook in RoomDatabase.Callback.onDestructiveMigration. At that moment the tables are already gone, so I cannot rescue or count rows, but the file still carries its old version number, because the platform writes the new one only after the upgrade step returns. Reading db.version there therefore gives the schema version that was discarded. The hook needs a reasonably recent Room release, so the version the project builds against still has to be checked.

The hook runs inside the upgrade transaction, and that transaction can still fail and roll back, in which case the old tables are still there. So dropCallback first keeps the number in droppingVersion, and only onOpen, which comes after the upgrade has been committed, moves it to droppedVersion. I also considered letting callers register a listener, but it would run while the database is still being opened, and a listener that issued a query would re-enter the open. A value that the app asks for avoids that trap.

Asking has a trap of its own: Room opens the file lazily, on first use, so a check made right after getDatabase would find nothing even if the first query then dropped everything. takeDroppedVersion therefore touches openHelper.writableDatabase before it reads the value, which makes null a definite answer. The price is that the check may itself run the migrations on the calling thread. The builder already allows main-thread queries, but a caller that cares about start-up time should ask from a background thread.

Take a file at version 5 opened by a build whose schema is version 4, as after a downgrade. No registered step leads from 5 to 4, so under the present lines Room empties the database and the caller just receives an instance. With the new code the first takeDroppedVersion call returns 5 and the next one returns null. A version 1 file goes through the registered steps to version 4, the hook never fires, and the answer is null. A fresh install also gives null, since creating tables is not a destructive migration.

Reading clears the value, because a screen that is recreated should not repeat the warning. Two threads may ask at the same time, so I hold the value in an AtomicReference and use getAndSet, which gives the version to exactly one of them. Putting @Synchronized on the method would also work, but it would hold the companion's lock while the file opens and block everyone calling getDatabase meanwhile. The value lives only in memory: if the process dies between the drop and the question, the notice is lost. I accept that rather than add a second store for it. The version also says nothing about how many rows existed, so the warning text should not claim a number.

A test should create a file with an unknown version such as 5, ask twice, and expect 5 and then null. A second test should start from a version 1 file and expect null with its rows still present. A third should cover a new file. The builder keeps its existing settings and only gains the callback, so callers of getDatabase and getInstance need no change.

@@ -2,8 +2,8 @@
  * Defines the Room database behind three DAOs and hands out one shared instance, built the first
  * time it is asked for. Three chained migrations take the schema from version 1 to 4: 1→2 creates
  * order_sign_out, while 2→3 and 3→4 add columns to picture_update and order_sign_out. If no
- * migration path exists, Room drops and recreates the tables. Queries are allowed on the main
- * thread.
+ * migration path exists, Room drops and recreates the tables, and takeDroppedVersion reports that
+ * this happened. Queries are allowed on the main thread.
  */
 package com.brirafen.couriers.db.room
 
@@ -15,6 +15,7 @@
 import app.db.signout.OrderInfoDao
 import app.db.signout.UploadStore
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Room supplies the implementations of these abstract getters when it builds the instance.
@@ -101,6 +102,30 @@
         }
 
         /**
+         * Schema version of the file whose tables Room dropped while opening it, kept until a
+         * caller takes it. Null means there is nothing to report.
+         */
+        private val droppedVersion = AtomicReference<Int?>(null)
+
+        /**
+         * Notices the destructive fallback. Room calls onDestructiveMigration inside the upgrade
+         * transaction, which can still roll back, so the version is published only in onOpen.
+         */
+        private val dropCallback = object : RoomDatabase.Callback() {
+            private var droppingVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The file keeps its old version number until the upgrade step has returned.
+                droppingVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                droppingVersion?.let { droppedVersion.set(it) }
+                droppingVersion = null
+            }
+        }
+
+        /**
          * The application context keeps the singleton from holding a shorter-lived context. Room
          * chains the registered steps, so a version 1 file reaching version 4 runs 1→2, 2→3 and
          * 3→4 in order. A missing step triggers the destructive fallback, which loses stored rows.
@@ -115,6 +140,7 @@
                 .addMigrations(getMigration3To4())
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
+                .addCallback(dropCallback)
                 .build()
         }
 
@@ -126,6 +152,19 @@
             return instance ?: synchronized(this) {
                 instance ?: buildDatabase(context).also { instance = it }
             }
+        }
+
+        /**
+         * Returns the old schema version if opening the database made Room drop the stored tables,
+         * or null if they were migrated, already current or newly created. Each drop is reported
+         * once, so a second call returns null.
+         *
+         * Room opens the file lazily, so this opens it first and may run the migrations on the
+         * calling thread.
+         */
+        fun takeDroppedVersion(context: Context): Int? {
+            getDatabase(context).openHelper.writableDatabase
+            return droppedVersion.getAndSet(null)
         }
 
         /**
